The upload list only reacts to a plain tap. A long press on a row currently falls through to the same tap action, so the screen has no way to offer a second action on a record, such as a context menu or delete prompt. Callers should be able to register a separate, optional handler that receives the long-pressed record. With no handler set, a long press should behave exactly as it does now. A tap or long press that lands while a row is being removed should be ignored rather than failing on a position that no longer exists.

Today the holder installs one listener on the row view, an OnClickListener. It checks itemPickerListener for null and then hands items.get(getAdapterPosition()) to handleObject. Nothing is registered for long presses, so the row is not long-clickable. A finger held down and then released still ends in performClick, and the picker fires as though it were a short tap. The adapter has no way to give a long press its own meaning, and the screen that builds it can only set one Processor.

The feature belongs in the adapter because only the adapter knows which record sits behind a row at the moment of the gesture. The fragment builds the adapter with its list of upload infos and sets a Processor on it. The natural extension is a second optional Processor, set in the same way, that receives the record on a long press. I reuse the Processor type rather than inventing a listener interface. That keeps the fragment's code shape the same: handleObject receives a PatientUploadInfo cast from Object, as it already does for taps.

Adding a second lookup by adapter position also shows a weakness in the existing one. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the data set is being reset and a layout pass is pending. Today a tap in that window calls items.get(-1) and throws an IndexOutOfBoundsException. The list is also kept by reference, as the field comment says. If a caller shrinks it before notifying the adapter, a stale position can reach past the end. Rather than repeat that lookup in two listeners, I put it in one small private helper, itemAt. It returns the record, or null when the list is null, the position is NO_POSITION, or the position is at or beyond items.size(). Both listeners then do nothing when the helper returns null.

I considered putting the bounds check inline in onClick only and leaving the new long-press path to copy it. Two copies of the same condition drift apart, and the helper reads better next to getItemCount, which already treats a null list as empty. I also considered passing the position to the Processor instead of the record. That would change what the existing picker receives and break the fragment's cast, so the record it is.

The long-click listener's return value matters. When itemLongPressListener is null it returns false, so the event is not consumed and the release still performs a click. That matches today's behaviour of a long hold ending in a tap. Registering an OnLongClickListener makes the view long-clickable, but an unconsumed long press gives no haptic feedback and changes nothing visible. When a listener is set and the record exists, it calls handleObject and returns true, so the tap does not also fire. When the listener is set but the row has gone, it returns false. Any click that follows goes through the same helper, gets null and does nothing.

Take a list of three records and a long press on the second row, position 1. Under the present lines the press is not consumed, the release performs a click, and itemPickerListener receives items.get(1). Under the new lines with no long-press Processor set, the result is the same. With one set, that Processor receives items.get(1), the event is consumed, and itemPickerListener is not called.

Now take a tap that arrives just after the caller removed a record and called notifyItemRemoved, before the next layout. getAdapterPosition returns -1. Today items.get(-1) throws. With the change, itemAt(-1) returns null and onClick simply returns. The same holds if the caller removed an element from its list without notifying and the stale position equals the new size. For example, position 2 with only two records left now yields null instead of an exception.

The class header comment says the tapped record goes to an optional Processor and that the holder's click listener reads the items list. Both become incomplete, so I extend them to mention the long-press Processor and the listeners in the plural. The comment inside onClick about reading getAdapterPosition at click time stays true and stays with the lookup. I add a field comment for the new Processor that says what happens while it is null, matching the style of the existing one.

Nothing else changes. bindHolder, setTextOrDefault, getItemCount and the constructor are untouched, so rows render as before, and setItemPickerListener keeps its name and signature. The fragment compiles unchanged and, until it opts in, sees identical tap behaviour. The one exception is the stale-position crash, which becomes a no-op.

A test should pin down four things. First, a click on a bound row passes the record at that position to the picker. Second, a long press with no long-press Processor returns false. Third, a long press with one set returns true, delivers the record at that position and leaves the picker uncalled. Fourth, itemAt returns null for NO_POSITION, for a position equal to the list size and for a null list, so that neither listener throws in those cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of patient upload records, one row each with time, title and description. An empty
- * value is replaced by a "no data" string, and the tapped record is passed to an optional
- * Processor. The RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand the work
- * to createHolder and bindHolder. The holder's click listener reads the same items list that
- * bindHolder binds from.
+ * value is replaced by a "no data" string. The tapped record is passed to an optional Processor,
+ * and a long-pressed record to a second, separate optional Processor. The RecyclerView calls
+ * onCreateViewHolder and onBindViewHolder, which hand the work to createHolder and bindHolder.
+ * The holder's click and long-click listeners read the same items list that bindHolder binds
+ * from.
  */
 package com.cysaria.health.doctor.adapter;
 
@@ -37,6 +38,10 @@
 	 * Optional; while it is null, taps on rows do nothing.
 	 */
 	private Processor itemPickerListener;
+	/**
+	 * Optional; while it is null, a long press is not consumed and ends in an ordinary tap.
+	 */
+	private Processor itemLongPressListener;
 
 	public PatientUploadInfoListAdapter(Context context, List<PatientUploadInfo> items) {
 		this.items = items;
@@ -46,6 +51,10 @@
 
 	public void setItemPickerListener(Processor itemPickerListener) {
 		this.itemPickerListener = itemPickerListener;
+	}
+
+	public void setItemLongPressListener(Processor itemLongPressListener) {
+		this.itemLongPressListener = itemLongPressListener;
 	}
 
 	@Override
@@ -98,6 +107,18 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Returns the record at an adapter position, or null when the list is null, the position is
+	 * NO_POSITION, or it lies past the end of the list. That happens while a row is being
+	 * removed or the caller changed the list before notifying the adapter.
+	 */
+	private PatientUploadInfo itemAt(int position) {
+		if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
 	public class Holder extends RecyclerView.ViewHolder {
 
 		private TextView titleView;
@@ -113,12 +134,32 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (itemPickerListener != null) {
-						// getAdapterPosition is read at click time, so the record handed on
-						// matches the row's current place in the list, not its place when it was
-						// bound.
-						itemPickerListener.handleObject(items.get(getAdapterPosition()));
+					if (itemPickerListener == null) {
+						return;
 					}
+					// getAdapterPosition is read at click time, so the record handed on
+					// matches the row's current place in the list, not its place when it was
+					// bound.
+					PatientUploadInfo info = itemAt(getAdapterPosition());
+					if (info != null) {
+						itemPickerListener.handleObject(info);
+					}
+				}
+			});
+
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (itemLongPressListener == null) {
+						// Not consumed, so the press still ends in an ordinary tap.
+						return false;
+					}
+					PatientUploadInfo info = itemAt(getAdapterPosition());
+					if (info == null) {
+						return false;
+					}
+					itemLongPressListener.handleObject(info);
+					return true;
 				}
 			});
 		}
